The home-loaded performance tag can fire too early. Today it is recorded the first time no started Home load is pending. If the loads run one after another instead of overlapping, the first one to finish ends the measurement and the later ones are never counted, so the start timing looks better than it is. Let whoever creates the delegate optionally say how many Home loads to expect, and hold back the tag until that many have finished and none is pending. An expected number below one should be rejected. Creating the delegate without a number must behave exactly as now.

The delegate keeps one number, mQueryCounter, which is the count of Home loads started but not yet finished. On a data-loaded broadcast from Home it decrements that number, and if the result is zero it tags the home screen as loaded, calls onStartFinished on the timing manager and unregisters its own receiver. Zero is read as "every Home query has finished loading", but all it really says is that nothing is pending at this moment. Those two statements agree only when the loads overlap.

Two loads show the difference. If both start before either finishes, the counter moves 1, 2, 1, 0 and the tag fires on the second finish, as the field comment describes. If the second load starts only after the first finishes, the counter moves 1, 0 and the tag fires right there. The receiver is then unregistered, so the second load's 1, 0 never happens as far as this class is concerned. The recorded time covers one load out of two. Nothing in the broadcasts themselves reveals that another load is still to come, so the missing piece of information has to come from the code that knows how many loads the screen makes.

That is why I want an expected count given at construction. The receiver also keeps a running total of finished Home loads, and the tag fires only when the pending count is zero and the total has reached the expected count. With an expectation of 2, the sequential case gives pending 0 and finished 1 after the first load, so nothing fires; after the second it is pending 0 and finished 2, and the tag fires. The overlapping case still fires on the second finish, since that is the first point where both conditions hold. I keep the pending check as well as the total: if three loads overlap while two were expected, the second finish leaves one pending, and the tag rightly waits for the third.

The alternative would be a short delay after the counter reaches zero, to see whether another load starts. That means picking an arbitrary wait, and onStartFinished would be signalled after that wait, which distorts the very timing being measured. A declared number is exact and adds no delay.

The home fragment creates the delegate with no arguments and registers it with its context, so that constructor has to stay, and its behaviour must not move. I have it expect one load. Whenever the new check runs, a finish has just been counted, so the total is at least 1 and the second condition is always true; the decision reduces to the counter being zero, exactly as today. A finish whose start was missed still takes the counter to -1 and fires nothing, also as today. Such a stray finish does count towards the total, which is one more reason for the existing rule that register runs before the loads begin.

Two edges need stating. Zero or a negative expectation has no useful meaning, so the constructor throws IllegalArgumentException for anything below 1 instead of quietly treating it as the default. An expectation that is too high is harder: if fewer loads ever finish, the tag never fires and the receiver stays registered until unregister is called. I accept that, because a missing measurement is better than a wrong one, but the constructor comment has to say it. Whether the home screen should pass a number, and which, still has to be checked there; this only makes it possible. The comment at the top says the receiver detaches when the count falls back to zero, and that also needs rewording.

A test should send the broadcasts by hand: with the default, a single start and finish fires; with 2, sequential loads fire only on the second finish; with 2 and three overlapping loads, only on the third; and 0 is refused.

@@ -1,9 +1,10 @@
 /*
  * Counts Home-sourced data loads announced by broadcasts. Once every started load has reported
- * completion, it records the home-loaded performance tag, signals the start timing manager and
- * detaches itself. register must run before the loads begin so that every start is counted. The
- * receiver stays registered until the count falls back to zero on a data-loaded broadcast, and
- * unregister only acts while the receiver has not already removed itself.
+ * completion and the expected number of loads has finished, it records the home-loaded
+ * performance tag, signals the start timing manager and detaches itself. register must run before
+ * the loads begin so that every start is counted. The receiver stays registered until both
+ * conditions hold on a data-loaded broadcast, and unregister only acts while the receiver has not
+ * already removed itself.
  */
 package com.gardenor.puresocle.models.tagging.GA.Perflogs;
 
@@ -20,9 +21,15 @@
 
     /**
      * Home loads started but not yet finished. For example, two starts then two finishes move it
-     * 1, 2, 1, 0, and the tag fires on the second finish.
+     * 1, 2, 1, 0, and the tag fires on the second finish unless more loads are expected.
      */
     private int mQueryCounter;
+
+    /** Home loads finished so far, whether they overlapped or ran one after another. */
+    private int mFinishedLoads;
+
+    /** Home loads that must have finished before the tag may fire. */
+    private final int mExpectedLoads;
 
     private BroadcastReceiver mPerflogsBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -35,8 +42,9 @@
             } else if (TextUtils.equals(intent.getAction(), "data-loaded")) {
                 if ("Home".equals(bm.from(intent).extractSource())) {
                     mQueryCounter--;
-                    // every Home query has finished loading: tag once and stop listening
-                    if (mQueryCounter == 0) {
+                    mFinishedLoads++;
+                    // every expected Home query has finished loading: tag once and stop listening
+                    if (allHomeLoadsFinished()) {
                         GAPerfLogs.tagPerfLogsHomeLoaded(context);
                         EasyStartTimingMeasureManager.INSTANCE.onStartFinished();
                         context.unregisterReceiver(mPerflogsBroadcastReceiver);
@@ -49,6 +57,27 @@
             }
         }
     };
+
+    /** Tags as soon as a Home load finishes and no other started one is pending. */
+    public PerfLogsBroadCasterDelegate() {
+        this(1);
+    }
+
+    /**
+     * @param expectedLoads how many Home loads must finish before the tag may fire, at least 1.
+     *                      If fewer ever finish, nothing is tagged and the receiver stays
+     *                      registered until unregister is called.
+     */
+    public PerfLogsBroadCasterDelegate(int expectedLoads) {
+        if (expectedLoads < 1) {
+            throw new IllegalArgumentException("expectedLoads must be at least 1: " + expectedLoads);
+        }
+        mExpectedLoads = expectedLoads;
+    }
+
+    private boolean allHomeLoadsFinished() {
+        return mQueryCounter == 0 && mFinishedLoads >= mExpectedLoads;
+    }
 
     public void register(Context context) {
         IntentFilter filter = new IntentFilter();
